The registration trace builders hand the stamp constructor long rows of bare empty strings, so telling which field is deliberately blank means counting positions. Nearly all of those arguments are plain strings, so a swapped pair would compile and quietly file a trace under the wrong field. Make each blank identify the field it stands for, with every logged stamp staying exactly as it is.

Each of the four builders calls the TraceActionStamp constructor with seven positional arguments: group, entry, entry id, process, action, id or ids, and code. A builder uses only some of them and passes "" for the rest. In the process builder that means two blanks before the value and three after it. The compiler cannot help when something lands in the wrong position, because a String fits nearly everywhere; only the ids list has a type of its own. If the process value slid one place to the right, it would be recorded as an action and nothing would fail.

I want the blank itself to say which field it fills, so I am giving each of the six optional positions a private constant, from NO_ENTRY to NO_CODE, all equal to the empty string. I am also putting the call on three lines: the group, then where the user came from, then the action with its id and code. All four builders then have the same shape and can be compared by eye. The group no longer needs the outer class name in front of GroupType, since the code already sits inside that class.

A shared helper is the other obvious route, but it fits badly. The two action builders pass different types for the id, a String and a List, and so need different constructors; one helper would have to turn the single id into a list or exist twice. A helper taking the remaining six values would also be just as positional as the constructor. I do not see speed to gain here either: each builder creates one stamp and does almost nothing else. The group value has to stay a getValue call at build time and not move into a constant, because that value can be changed through a setter and a captured copy would miss the change.

The results do not move. For RegEntryType.POST with entry id "42", the constructor gets the AUTH value, "POST", "42" and four empty strings today, and it gets the same seven values afterwards, so the log text is still AUTH_POST_42___<ts>__. For QQ with a blank id and code "0", the id still becomes "0" before the call, the three origin fields are still empty, and the line is still AUTH____QQ_<ts>_0_0. The profile screen relies on that blank-id rule, as it passes "" with SETUSERPROFILE.

Overload choice is the one thing that could shift without notice. The constants are Strings, so the entry builders still resolve to the single-id constructor and the list builder still picks the one that takes a List. The existing comments therefore remain true. A test should build one stamp through each of the four methods and check its log text apart from the timestamp, including a blank single id and a list holding a blank id, which must still pass through untouched.

@@ -119,12 +119,25 @@
     }
 
     /**
+     * What a builder passes for a stamp field it does not use, one name per constructor position
+     * after the group. They must all stay the empty string, which logs as an empty slot.
+     */
+    private static final String NO_ENTRY = "";
+    private static final String NO_ENTRY_ID = "";
+    private static final String NO_PROCESS = "";
+    private static final String NO_ACTION = "";
+    private static final String NO_ID = "";
+    private static final String NO_CODE = "";
+
+    /**
      * The seven String arguments resolve to the single-id constructor, so idLists becomes [[""]]
      * and the id slot logs empty. With POST and entry id "42", getLogData gives
      * AUTH_POST_42___<ts>__.
      */
     public static TraceActionStamp buildRegEntryStamp(RegEntryType entryType, String entryId) {
-        return new TraceActionStamp(TraceActionCommiterBuilder.GroupType.AUTH.getValue(), entryType.getValue(), entryId, "", "", "", "");
+        return new TraceActionStamp(GroupType.AUTH.getValue(),
+                entryType.getValue(), entryId, NO_PROCESS,
+                NO_ACTION, NO_ID, NO_CODE);
     }
 
     /**
@@ -132,14 +145,18 @@
      * as the entry stamp.
      */
     public static TraceActionStamp buildRegEntryStamp(RegProcessType processType) {
-        return new TraceActionStamp(TraceActionCommiterBuilder.GroupType.AUTH.getValue(), "", "", processType.getValue(), "", "", "");
+        return new TraceActionStamp(GroupType.AUTH.getValue(),
+                NO_ENTRY, NO_ENTRY_ID, processType.getValue(),
+                NO_ACTION, NO_ID, NO_CODE);
     }
 
     public static TraceActionStamp buildRegActionStamp(RegActionType actionType, String id, String code) {
         // A blank id is logged as "0" so the id slot is never empty. For example, QQ with id ""
         // and code "0" logs as AUTH____QQ_<ts>_0_0.
         id = (StringUtils.isBlank(id)) ? "0" : id;
-        return new TraceActionStamp(TraceActionCommiterBuilder.GroupType.AUTH.getValue(), "", "", "", actionType.getValue(), id, code);
+        return new TraceActionStamp(GroupType.AUTH.getValue(),
+                NO_ENTRY, NO_ENTRY_ID, NO_PROCESS,
+                actionType.getValue(), id, code);
     }
 
     /**
@@ -147,7 +164,9 @@
      * becomes the only inner list of idLists.
      */
     public static TraceActionStamp buildRegActionStamp(RegActionType actionType, List<String> ids, String code) {
-        return new TraceActionStamp(TraceActionCommiterBuilder.GroupType.AUTH.getValue(), "", "", "", actionType.getValue(), ids, code);
+        return new TraceActionStamp(GroupType.AUTH.getValue(),
+                NO_ENTRY, NO_ENTRY_ID, NO_PROCESS,
+                actionType.getValue(), ids, code);
     }
 
 }
